The product list's footer cannot show that a page is loading or that loading failed. The "load next page" call the list screen makes when it reaches the bottom does nothing. The footer never shows its progress spinner, and a failed page leaves the same text up with no way to try again.

The footer should show a spinner while a page loads and return to its usual text once a page arrives. The list screen should be able to report a failed load, after which the footer offers a tap that asks that screen to retry.

The adapter appends one footer row after the products whenever there is data. Its text is chosen in showTipText. If dataList.size() is below total it reads 正在努力加载中..., otherwise 已是最后一条数据. The progress bar is always set to GONE. So even the "loading" text never comes with a spinner, and nothing in the class can make the spinner visible.

The list screen calls showloadDate when the scroll comes to rest on the last item, before it asks for the next page. That method has an empty body, so the footer looks the same before, during and after a page request. If the request fails, the screen has nothing to call. The footer keeps telling the user that loading is under way even though nothing is running, and the only way forward is to scroll again and hope the scroll listener fires.

There is a second, structural weakness. The footer is never bound in onBindViewHolder, which only handles TextVH2. Its text is written in two ways. onCreateViewHolder sets it once when the holder is created. After that, showTipText writes it through the field footerViewHolder, which points at whichever footer holder was created last. A footer holder that is recycled and rebound gets no update from the bind, and if RecyclerView ever keeps two footer holders, only the newest one is written. Building a richer footer on top of a cached holder reference would spread this weakness further.

My plan is to give the footer an explicit state and bind it like any other row. The states are: more records remain, a page is loading, the last load failed, and every record is loaded. onBindViewHolder binds a FooterViewHolder2 from that state before it looks at TextVH2, and returns early. Every state change that leaves the product list alone then goes through notifyItemChanged on the footer position. That position is dataList.size(), because getItemViewType puts the footer at the last index and getItemCount is the size plus one. The cached footerViewHolder field and showTipText go away, and onCreateViewHolder simply returns a new FooterViewHolder2.

The obvious alternative is to keep the cached holder and write the extra states into it directly. That seems smaller, but it keeps the problem above and becomes worse with click handling. A retry listener attached to a stale holder would keep working even though that holder is no longer on screen. Binding from state costs one switch and one early return, and removes the problem outright.

setDataList and addDateList no longer write text. They set the state from the counts through a small helper: more-remaining if dataList.size() < total, otherwise all-loaded. Both still call notifyDataSetChanged, so the footer is rebound then anyway. The two texts stay exactly as they are, and the more-remaining state still hides the spinner, so a screen that never calls the new methods sees the same footer as before. The one exception is showloadDate, which now does something.

showloadDate switches to the loading state and shows the spinner with 正在努力加载中.... It ignores the call when there is no footer (empty data). It also ignores the call when every record is already loaded, so reaching the end cannot turn 已是最后一条数据 back into a spinner, and when a load is already running. The list screen probably calls showloadDate on every idle scroll at the bottom, including after the last page. Without that guard, the end-of-list text would flicker into a spinner that nothing ever clears.

For failure I add a public method that puts the footer into the failed state with the text 加载失败，点击重试, plus a setter for a small callback interface. A tap on the failed footer switches it to loading and then calls the callback, so the screen can repeat its request. The click listener goes on the holder's itemView only when the state is failed and a callback is set. If no callback is set, a tap does nothing. Otherwise the footer would switch to a spinner that nobody ever ends.

In every other case the listener is cleared, and itemView is made non-clickable again. This matters because setOnClickListener turns clickability on even when it is given null. A recycled footer must not keep a stale retry action or a pressed-state ripple.

A null list needs care. Today addDateList and setDataList ignore a null list entirely. I keep that for the records and for total. But if the screen called showloadDate and then hands over null, probably because the request produced nothing usable, the spinner would spin forever. So a null list now ends a running load. The state is recomputed from the current counts and the footer rebound. If no load is running, a null list still changes nothing, as before. The javadoc on addDateList has to say this instead of "ignored entirely".

Here is an example. With 20 products loaded and total 35, the footer today shows 正在努力加载中... without a spinner, and showloadDate changes nothing. With the new lines, the footer at first looks the same. showloadDate turns the spinner on. addDateList with 15 more products and total 35 gives 35 of 35, so the footer reads 已是最后一条数据 with the spinner off.

If that second page fails instead, the screen reports the failure and the footer reads 加载失败，点击重试. A tap shows the spinner and calls the retry callback. A later successful addDateList settles the state from the counts again.

The empty case stays as it is. getItemCount is still 0 for an empty list, so there is no footer. showloadDate and the failure method return early and do not notify a position that does not exist. notifyFooterChanged checks for empty data again for the retry path.

The comment at the top of the class currently says the footer text is updated through the held footer holder. That will be false, so I rewrite that sentence to describe the state-driven footer. The comment on the old field goes with the field. The remark in onBindViewHolder that indexing is safe because the footer is not a TextVH2 is still true, and is now doubly so because the footer branch returns first.

A test should pin down several things. The footer text for 20 of 35 and 35 of 35 stays as today. showloadDate shows the spinner only while records remain, and is a no-op at the end and for empty data. A null list after showloadDate drops the spinner without changing getItemCount. After a failure, a tap calls the callback exactly once and leaves the footer in the loading state. After any non-failed bind, the footer view is not clickable.

@@ -3,7 +3,9 @@
  * remain compared with the server's total. Each view type is the layout resource id itself, so
  * onCreateViewHolder inflates viewType directly and the footer is whatever sits at the last
  * position. setDataList replaces the backing list and addDateList appends to it; both store the
- * new total, update the footer text through the held footer holder and notify a full change. Each
+ * new total, settle the footer state and notify a full change. The footer is bound from that state
+ * like any other row: a spinner while showloadDate marks a page load, a tap-to-retry text after
+ * showLoadFailed, and otherwise a text telling whether more records remain. Each
  * item row shows image, store icon, title, sales volume, coupon and prices, and a tap opens
  * GoodsDetailActivity with the product's fields as string extras.
  */
@@ -38,10 +40,26 @@
 
     private final Context mContext;
     /**
-     * The footer holder created last, kept so showTipText can update the footer text without a
-     * rebind.
-     */
-    private FooterViewHolder2 footerViewHolder;
+     * Footer states: more records remain, a page load is running, the last page load failed, or
+     * every record is loaded.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
+    /**
+     * The footer is bound from this state in onBindViewHolder; changes rebind the footer row.
+     */
+    private int footerState = FOOTER_NO_MORE;
+    /**
+     * Called when the user taps the footer after a failed page load.
+     */
+    private OnRetryListener onRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
     /**
      * setDataList stores the caller's list itself, so later appends go into that same list object.
      */
@@ -59,27 +77,67 @@
 
 
     /**
-     * A null list is ignored entirely; total is not updated either.
+     * A null list leaves the records and total untouched; it only ends a running page load, so
+     * the footer drops its spinner and goes back to the text chosen by the current counts.
      */
     public void addDateList(List<Product> list, int total) {
         if (list != null) {
             setTotal(total);
             dataList.addAll(list);
-            showTipText();
+            footerState = computeFooterState();
             notifyDataSetChanged();
-        }
-    }
-
+        } else {
+            endLoading();
+        }
+    }
+
+    /**
+     * A null list is handled as in addDateList.
+     */
     public void setDataList(List<Product> list, int total) {
         if (list != null) {
             dataList = list;
             setTotal(total);
-            showTipText();
+            footerState = computeFooterState();
             notifyDataSetChanged();
-        }
-    }
-
+        } else {
+            endLoading();
+        }
+    }
+
+    /**
+     * Shows the footer spinner while the next page loads. Ignored when there is no footer, when
+     * every record is already loaded and while a load is already running.
+     */
     public void showloadDate() {
+        if (dataList.isEmpty() || footerState == FOOTER_NO_MORE || footerState == FOOTER_LOADING) {
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Marks the last page load as failed; the footer then offers a tap that retries through the
+     * listener set with setOnRetryListener. Ignored when there is no footer.
+     */
+    public void showLoadFailed() {
+        if (dataList.isEmpty()) {
+            return;
+        }
+        footerState = FOOTER_FAILED;
+        notifyFooterChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        onRetryListener = listener;
+    }
+
+    private void endLoading() {
+        if (footerState == FOOTER_LOADING) {
+            footerState = computeFooterState();
+            notifyFooterChanged();
+        }
     }
 
     private void setTotal(int total) {
@@ -87,14 +145,57 @@
     }
 
     /**
-     * Does nothing until a footer holder exists; onCreateViewHolder calls it again when the footer
-     * is created. E.g. 20 loaded of a total of 35 shows 正在努力加载中..., 35 of 35 shows 已是最后一条数据.
-     */
-    private void showTipText() {
-        if (footerViewHolder != null) {
-            footerViewHolder.progressBar.setVisibility(View.GONE);
-            int totalNum = dataList.size();
-            footerViewHolder.tvTip.setText((totalNum < total ? "正在努力加载中..." : "已是最后一条数据"));
+     * E.g. 20 loaded of a total of 35 gives FOOTER_MORE, 35 of 35 gives FOOTER_NO_MORE.
+     */
+    private int computeFooterState() {
+        return dataList.size() < total ? FOOTER_MORE : FOOTER_NO_MORE;
+    }
+
+    /**
+     * The footer sits at position dataList.size(); without data there is no footer to rebind.
+     */
+    private void notifyFooterChanged() {
+        if (!dataList.isEmpty()) {
+            notifyItemChanged(dataList.size());
+        }
+    }
+
+    /**
+     * Only the loading state shows the spinner. E.g. 20 loaded of a total of 35 shows
+     * 正在努力加载中..., 35 of 35 shows 已是最后一条数据.
+     */
+    private void bindFooter(FooterViewHolder2 holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.tvTip.setText("正在努力加载中...");
+                break;
+            case FOOTER_FAILED:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tvTip.setText("加载失败，点击重试");
+                break;
+            case FOOTER_MORE:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tvTip.setText("正在努力加载中...");
+                break;
+            default:
+                holder.progressBar.setVisibility(View.GONE);
+                holder.tvTip.setText("已是最后一条数据");
+                break;
+        }
+        if (footerState == FOOTER_FAILED && onRetryListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    footerState = FOOTER_LOADING;
+                    notifyFooterChanged();
+                    onRetryListener.onRetry();
+                }
+            });
+        } else {
+            // setOnClickListener turns clickability on even for null, so reset it for recycled footers.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -106,9 +207,7 @@
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, null);
             //这个参数一定要设置
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            footerViewHolder = new FooterViewHolder2(view);
-            showTipText();
-            return footerViewHolder;
+            return new FooterViewHolder2(view);
         } else {
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(viewType, null);
             //这个参数一定要设置
@@ -119,6 +218,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder2) {
+            bindFooter((FooterViewHolder2) viewHolder);
+            return;
+        }
         if (viewHolder instanceof TextVH2) {
             TextVH2 textVH = (TextVH2) viewHolder;
             // Only the first row hides its spacer, and every other row shows it, since recycled
